In the list adapter's row binding, the user record for a row is fetched from the list again for every field: id, phone, name, score and photo. Each row should look its record up once and read all fields from it, with rows displaying exactly as they do now.

Right now getView calls mList.get(position) five times in a row, once before each getter: getUserId, getLoginName, getUserName, getUserScore and getUserPhoto. Every call returns the same Activite.DataBean.UserBean for that position. Repeating the lookup makes the method noisy and hides the fact that all the values come from one record. It also means every later field added to the row has to copy the same mList.get(position) prefix.

I will keep the bean in a local variable named user, typed as Activite.DataBean.UserBean, just after the holder is set up, and have each field read from user. I will keep the separate u_ string locals and their comments, because each setText uses them and the avatar path is also printed before it is passed to the image loader. I thought about moving the toString calls into a helper, but that would change where a null field fails. The comment in the file says a null field throws before any text is set, so a helper is not worth it. The unused u_id stays as well. Its toString call throws on a null id today, and dropping it would quietly change that.

The order of the calls does not change, so the behaviour should not either. The name, phone and activity text are still set before the score is read, and the score is still set before the photo path is read. A null userScore still throws at the same point, after the name and phone are already written to the row. The Activite import already covers the nested bean type, so no new import is needed. The list is still held by reference and read fresh on every getView, because the lookup happens inside getView.

For example, take a bean at position 2 with score 120 and photo path "a.png". Today the row shows 剩余积分：120 and loads the fixed prefix plus "a.png". After the change, the single lookup of position 2 gives exactly the same text and the same image request. A test should bind a few positions, including a recycled convertView, and check that each row's name, phone, score text and image URL match its own bean.

@@ -105,12 +105,14 @@
 
 		}
 
+		// The row's bean is looked up once; every field below is read from it.
+		Activite.DataBean.UserBean user = mList.get(position);
 		// 用户ID
-		String u_id = mList.get(position).getUserId().toString();
+		String u_id = user.getUserId().toString();
 		// 手机号
-		String u_phone = mList.get(position).getLoginName().toString();
+		String u_phone = user.getLoginName().toString();
 		// 姓名
-		String u_name = mList.get(position).getUserName().toString();
+		String u_name = user.getUserName().toString();
 		// Each value above comes from toString on a bean getter, so a null field throws before any
 		// text is set.
 		holder.tv_activeitem_name.setText(u_name);
@@ -118,12 +120,12 @@
 		// 活跃
 		holder.tv_activeitem_huyuex.setText("活跃");
 		// 剩余积分
-		String u_jifen = mList.get(position).getUserScore().toString();
+		String u_jifen = user.getUserScore().toString();
 		// The score is prefixed with a label; for example, a score of 120 shows as 剩余积分：120.
 		holder.tv_activeitem_jifen.setText("剩余积分：" + u_jifen);
 
 		// 头像
-		String u_touxiang = mList.get(position).getUserPhoto().toString();
+		String u_touxiang = user.getUserPhoto().toString();
 		System.out.println("====11==http://www.app-host.example/" + u_touxiang);
 		// The avatar path from the bean is appended to a fixed host prefix. The image loader then
 		// fills the recycled ImageView asynchronously, using the shared grid display options.
